The tag registry cannot be relied on when modules register from different threads. Two threads that register the first classes of the same tag at once can lose one of them, and looking up the tag of a class can fail while another thread registers. Results are also arbitrary: a class with several tags reports whichever the map yields first, and classes sharing a tag are parsed in no fixed order. Registration should never be lost, lookups should be safe at any time, a class should report the tag it was registered under first, and shared tags should follow registration order.

The registry is one map from a tag to a set of message classes, and it has to answer two questions: which classes a tag stands for, and which tag a class belongs to. Control, search and configuration modules all add to it through registerProtocol, so it is filled from several places, after the static block has put in the built-in tags. Nothing in the public methods says that those calls must come from one thread.

The first fault is in registerProtocol. It calls PROTOCOL_MAPPING.get(tag), and if that gives null it creates a HashSet and puts it in the map, all before it enters the synchronized block. Only the final classes.add(clazz) runs under locker. The map being a ConcurrentHashMap does not help, because each call is atomic on its own but the pair of them is not.

Take the tag "a" with two classes, A and B, registered by two threads at the same moment. Both threads read null, both create a set, and both put theirs. The second put replaces the first, so the map keeps only the second thread's set. The first thread then adds A to a set that nobody can reach any more. Under the present lines the tag "a" ends up with B alone, and no exception tells anyone. With the whole read and update under one lock, the second thread sees the set holding A and stores one holding A and B.

The second fault is in getProtocol. It walks over every set in the map directly, without taking locker, while registerProtocol may be adding to one of those very sets. A HashSet iterator that notices this throws ConcurrentModificationException, and one that does not notice may skip an element. The copy in getProtocolSet is made under the lock precisely to avoid this, so the danger is known, but the reverse lookup is left out of the protection.

The third weakness is the answer getProtocol gives when a class has more than one tag. It returns the first match in the iteration order of a ConcurrentHashMap, which follows hash codes and table size, not anything the registering code decides. If a class is registered under "b" and then under "a", the usual map implementation visits "a" first, so the present lines return "a". The message layer uses this result as the key under which it writes a response, so an accident of hashing picks a wire tag. I want "b" there, because it is the one the registering code named first.

The same accident applies to the other direction. The classes under a tag sit in a HashSet, and a Class has an identity hash code, so the order can differ from one run to the next. Since parser builds one object per class, the order of its list varies too, and whoever handles that list in sequence inherits the variation. Registration order is the natural rule, because it is the only order that the modules control.

I considered the small repair first: move the get and put inside the synchronized block and put another synchronized block around the loop in getProtocol. That closes both races but leaves the arbitrary answers, and it makes the reverse lookup hold the lock while it scans every tag. Remembering the first tag of each class directly solves the order question and removes the scan. Then there are two structures that must change together, and that is the reason to give them a common owner.

So I put both into a small private nested class, ProtocolTable, with a single writer, add. The method is synchronized, reads the current set, builds the new one, stores it and records the first tag, all in one step. The public static methods keep their names and signatures and become thin calls into the table, so every module that registers today compiles and behaves as before. The request to response pairing stays in its own map, because each pairing is a single put and has no second structure to agree with.

For the tag direction I store sets that never change once they are in the map. add copies the existing classes into a LinkedHashSet, appends the new one and stores it through Collections.unmodifiableSet. A reader who got the earlier set keeps iterating over a complete, stable one, and the next reader gets the new one. That makes the protective copy in getProtocolSet unnecessary, so that helper goes away and parser asks the table directly. Copying now happens on registration, which is rare, and no longer on every inbound message.

For the class direction I use a plain HashMap guarded by the table's own monitor, with tagOf synchronized as well. A ConcurrentHashMap would avoid the lock on reading but rejects null keys, and today getProtocol with a null class simply finds no match and returns null. A HashMap keeps that result without a special case. The lock is held for a single lookup, which is shorter than the scan it replaces. Class does not redefine equals, so the lookup is still by identity, as the current == comparison is.

Repeated registration needs a decision. If the tag already holds the class, add returns at once: the set keeps its order and the first tag is already on record. If the same class arrives under another tag, it joins that tag's set and is parsed for it, but the recorded tag stays the earlier one. I write the containsKey check out instead of using putIfAbsent on the HashMap, because older Android releases do not have that default method.

Several results stay as they are. A class under a single tag gives that tag, so ModuleStartResp still gives "module_start_resp". A class with no tag gives null, and the message layer depends on that, since it tests the result for being empty. An unknown tag gives null from classesOf, and parser still turns that into an empty list. A null tag still fails in the ConcurrentHashMap's get, as it does now.

What a caller can notice is confined to the cases that were arbitrary. A class with several tags may now report a different one from before, and always the first registered. I still have to check whether any response class is really registered under more than one tag, and if so that its first tag is the one a peer expects. The order of objects for a shared tag may also differ from what some particular run happened to give, but no code could have relied on that. The comments that describe map order and the copy under the lock have to change with the code.

A test should pin down four things. Registering one class under "b" and then "a" makes getProtocol return "b", and registering it again under either leaves that answer alone. Two classes registered under one tag come out of parser in that order. Many threads released together, each registering a different class under one fresh tag, leave all of those classes present. Finally, a thread that calls getProtocol in a loop while others register finishes without an exception.

@@ -4,7 +4,8 @@
  * class registered under it. handleInComing() then calls each message's own handle(). BasicReq
  * uses getResponseClass() and createResponseByErrorConst() to build error responses on a timeout
  * or a mismatch. The static block registers the built-in tags and pairs when the class loads, and
- * the register methods can add more later.
+ * the register methods can add more later, from any thread. ProtocolTable holds the tags and keeps
+ * the order in which they are registered.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -20,8 +21,10 @@
 import com.galdarix.uhome.usdk.base.json.resp.SetLogLevelResp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,9 @@
 public class ProtocolProcessor {
 
     /**
-     * Guards the per-tag sets, which are plain HashSets, between registerProtocol adding to them
-     * and getProtocolSet copying them.
+     * Every registered tag with its classes; lookups in both directions go through it.
      */
-    private static final Object locker = new Object();
-    private static final Map<String, Set<Class<? extends InComing>>>
-            PROTOCOL_MAPPING = new ConcurrentHashMap<>();
+    private static final ProtocolTable PROTOCOLS = new ProtocolTable();
     /**
      * Keys are request classes and values are response classes; unlisted requests fall back to
      * BasicResp in getResponseClass.
@@ -46,7 +46,10 @@
     private static final Map<Class, Class> REQUEST_RESPONSE_MAPPING = new ConcurrentHashMap<>();
 
     static {
-        /* register the response and event */
+        /*
+         * register the response and event; a class given several tags is reported by getProtocol
+         * under the one registered first
+         */
         registerProtocol("module_start_resp", ModuleStartResp.class);
         registerProtocol("set_log_level_resp", SetLogLevelResp.class);
         registerProtocol("device_get_protocol_type_resp", DeviceGetProtocolTypeResp.class);
@@ -74,38 +77,11 @@
     }
 
     /**
-     * Reverse lookup by identity across all tags. It returns the first tag, in map iteration
-     * order, whose set holds the class, or null if none does.
+     * Reverse lookup by identity. A class registered under several tags gives the tag it was
+     * registered under first, and a class without a tag gives null.
      */
     public static String getProtocol(Class<? extends InComing> dataClass) {
-        Set<String> keys = PROTOCOL_MAPPING.keySet();
-        for (String key : keys) {
-            Set<Class<? extends InComing>> dataClasses = PROTOCOL_MAPPING.get(key);
-            if (dataClasses == null) {
-                continue;
-            }
-            for (Class<? extends InComing> incoming : dataClasses) {
-                if (incoming == dataClass) {
-                    return key;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a copy taken under locker so callers can iterate while other threads register; an
-     * unknown tag gives null.
-     */
-    private static Set<Class<? extends InComing>> getProtocolSet(String protocol) {
-        Set<Class<? extends InComing>> set = PROTOCOL_MAPPING.get(protocol);
-        if (set == null) {
-            return null;
-        }
-
-        synchronized (locker) {
-            return new HashSet<>(set);
-        }
+        return PROTOCOLS.tagOf(dataClass);
     }
 
     public static Class<BasicResp> getResponseClass(Class reqClass) {
@@ -128,7 +104,8 @@
      * Only the first key of the object is used, and any further keys are ignored. An empty object
      * gives null and an unregistered tag gives an empty list. Otherwise each class registered
      * under the tag gets one parsed object: a set_log_level_resp object yields one
-     * SetLogLevelResp. Malformed content throws JSONException.
+     * SetLogLevelResp. Classes sharing a tag give their objects in registration order. Malformed
+     * content throws JSONException.
      */
     public static List<InComing> parser(String content) throws JSONException {
         JSONObject obj = new JSONObject(content);
@@ -136,7 +113,7 @@
         if (i.hasNext()) {
             String key = i.next();
             String json = obj.getString(key);
-            Set<Class<? extends InComing>> classes = getProtocolSet(key);
+            Set<Class<? extends InComing>> classes = PROTOCOLS.classesOf(key);
             List<InComing> list = new ArrayList<>();
             if (classes == null) {
                 return list;
@@ -152,18 +129,11 @@
 
     /**
      * Several classes may share a tag, and parser then builds one object of each class from the
-     * same JSON.
+     * same JSON, in the order the classes are registered. Registering the same pair again changes
+     * nothing.
      */
     public static void registerProtocol(String tag, Class<? extends InComing> clazz) {
-        Set<Class<? extends InComing>> classes = PROTOCOL_MAPPING.get(tag);
-        if (classes == null) {
-            classes = new HashSet<>();
-            PROTOCOL_MAPPING.put(tag, classes);
-        }
-
-        synchronized (locker) {
-            classes.add(clazz);
-        }
+        PROTOCOLS.add(tag, clazz);
     }
 
     /**
@@ -172,4 +142,51 @@
     public static void registerProtocolChecker(Class req, Class resp) {
         REQUEST_RESPONSE_MAPPING.put(req, resp);
     }
+
+    /**
+     * The registered tags in both directions: from a tag to the classes parsed for it, and from a
+     * class to its tag. add() is the only writer and updates both under one lock, so no
+     * registration is lost when several threads register at once.
+     */
+    private static final class ProtocolTable {
+
+        /**
+         * A stored set never changes; add() puts a new one in its place.
+         */
+        private final Map<String, Set<Class<? extends InComing>>>
+                classesByTag = new ConcurrentHashMap<>();
+        /**
+         * Guarded by this. Only the first tag of each class is kept.
+         */
+        private final Map<Class<? extends InComing>, String> firstTagByClass = new HashMap<>();
+
+        synchronized void add(String tag, Class<? extends InComing> clazz) {
+            Set<Class<? extends InComing>> registered = classesByTag.get(tag);
+            if (registered != null && registered.contains(clazz)) {
+                return;
+            }
+
+            Set<Class<? extends InComing>> updated = new LinkedHashSet<>();
+            if (registered != null) {
+                updated.addAll(registered);
+            }
+            updated.add(clazz);
+            classesByTag.put(tag, Collections.unmodifiableSet(updated));
+
+            if (!firstTagByClass.containsKey(clazz)) {
+                firstTagByClass.put(clazz, tag);
+            }
+        }
+
+        /**
+         * The result is safe to iterate while other threads register; an unknown tag gives null.
+         */
+        Set<Class<? extends InComing>> classesOf(String tag) {
+            return classesByTag.get(tag);
+        }
+
+        synchronized String tagOf(Class<? extends InComing> clazz) {
+            return firstTagByClass.get(clazz);
+        }
+    }
 }
